After clearWorkSpecs, the constraint tracker can still refuse work. Clearing empties each controller's matching specs and stops listening to its tracker. It leaves the matching ids, the last seen value and the attached callback in place. isWorkSpecEligible keeps answering from that leftover state, so an id that was constrained before the clear stays "constrained" indefinitely by a value nothing refreshes any more, and the refusal is logged.

A cleared tracker should behave as if it tracks nothing. Every id should be eligible until specs are tracked again, and each controller should be left detached the same way replaceWorkSpecs detaches it.

The tracker-set role of this class keeps an array of constraint controllers in lock and synchronizes on a dedicated monitor in state. When that list is non-empty it clears the list and calls tracker.removeListener for the controller. Nothing else on the controller is touched.

That leaves three pieces of state behind. First, matchingIds, which is what isWorkSpecEligible actually consults, is never emptied by clearWorkSpecs. Second, currentValue keeps whatever the tracker last delivered. Because the controller is no longer a listener, that value is now frozen. Third, callback still points at this object, although the controller no longer tracks anything.

The combination produces a wrong answer. Take the network controller built with type 2. Suppose replaceWorkSpecs gave it a spec with id "a" and its tracker last reported a value that isConstrained accepts. Today, after clearWorkSpecs, matchingSpecs is empty but matchingIds still holds "a" and the value is unchanged. isWorkSpecEligible("a") therefore returns false and logs "Work a constrained by TrackerController". That answer can never change, because no listener will ever replace the value. With the fix, matchingIds is empty and currentValue is null. The null guard already in isWorkSpecEligible makes the controller non-blocking, so the call returns true and logs nothing.

The cleanest definition of "cleared" is the state replaceWorkSpecs already works with. Its first pass sets each controller's callback to null and calls updateCallback(null, currentValue) for those that had one. I want clearWorkSpecs to end in that same detached state, so I move that first pass into a private helper that both methods call while holding the monitor. replaceWorkSpecs keeps its exact order of detach, replace, reattach. Its documentation stays true, and a later replaceWorkSpecs after a clear finds no callbacks to detach and reattaches this in its third pass as before.

I considered teaching isWorkSpecEligible to skip controllers whose matchingSpecs is empty instead of resetting anything. That hides the stale data only from one reader. The callback and the frozen value would stay on the controller, and the check would depend on the two lists always moving together. Resetting the state where it goes stale is simpler. It also lets the existing "a null value never blocks" rule do the work, so isWorkSpecEligible itself stays unchanged and only its documentation gains a sentence about the cleared case.

Ordering inside the loop matters. Tracker updates probably arrive on another thread and write currentValue without taking this monitor. So I remove the listener before nulling the value, so that an update delivered afterwards does not refill it. removeListener is still called only when the controller had specs, as today. A controller that never registered should not be asked to unregister. Clearing matchingIds, however, happens unconditionally, because an id list that somehow outlived its specs is exactly the stale state being fixed. matchingIds is probably a plain collection, since contains is already called on it, so clear is available.

One consequence needs checking. After clear and a new replaceWorkSpecs, currentValue is null until the tracker reports again. If addListener on the trackers pushes the current state immediately, which is probably the case, nothing changes in practice. If it does not, a freshly tracked spec is briefly eligible instead of being judged on a value from before the clear. That is the safer of the two errors, since the old value could be arbitrarily out of date.

Callers are affected only in what isWorkSpecEligible returns after a clear, and in updateCallback(null, value) now being invoked during clear for controllers that still had a callback. The logging text, the controller order, and the behaviour of replaceWorkSpecs and isWorkSpecEligible outside the cleared case stay as they are. The class header gains a sentence about the cleared state so it still describes the monitor-guarded methods accurately. The clearWorkSpecs documentation is rewritten because its old description no longer covers what the method does.

A test should register a spec carrying a constraint through replaceWorkSpecs and feed a constraining value into the controller. It should assert isWorkSpecEligible returns false, then call clearWorkSpecs. After that it should assert isWorkSpecEligible returns true for the same id, every controller's callback is null, its matchingIds is empty and its currentValue is null. It should also check that removeListener ran only for controllers that had specs. A second case should call replaceWorkSpecs again after the clear and assert every callback is this once more.

The edge of an already-cleared tracker is harmless. Calling clearWorkSpecs twice finds no callbacks to detach and no specs to remove, and it simply clears empty collections again and sets null values to null.

@@ -4,7 +4,9 @@
  * styled attributes, trying resource ids through AppCompat before the array's own value, until
  * recycleAttributes is called. With a tracker set it keeps an array of constraint controllers
  * guarded by a dedicated monitor, which replaceWorkSpecs, clearWorkSpecs and isWorkSpecEligible
- * all lock. Other methods build JSON request bodies, adjust image load options, post lifecycle
+ * all lock; after clearWorkSpecs no controller keeps ids, a callback or a value, so every id is
+ * eligible until specs are tracked again. Other methods build JSON request bodies, adjust image
+ * load options, post lifecycle
  * events, and run user_info_tb queries and writes through the database field.
  */
 package app.lib;
@@ -206,7 +208,8 @@
      * Returns true only when no controller currently constrains the id. A controller counts only
      * if its current value is non-null, isConstrained accepts that value and its matchingIds
      * contain the id, so a null value never blocks. The scan stops at the first match in array
-     * order and logs that controller's simple class name.
+     * order and logs that controller's simple class name. After clearWorkSpecs every controller's
+     * value is null, so every id is eligible until the trackers report again.
      */
     public final boolean isWorkSpecEligible(String workSpecId) {
         ConstraintController controller;
@@ -463,12 +466,7 @@
     public final void replaceWorkSpecs(Iterable workSpecs) {
         Intrinsics.checkParameter("workSpecs", workSpecs);
         synchronized (this.state) {
-            for (ConstraintController controller : (ConstraintController[]) this.lock) {
-                if (controller.callback != null) {
-                    controller.callback = null;
-                    controller.updateCallback(null, controller.currentValue);
-                }
-            }
+            detachCallbacks();
             for (ConstraintController controller : (ConstraintController[]) this.lock) {
                 controller.replace(workSpecs);
             }
@@ -482,18 +480,37 @@
     }
 
     /**
-     * Empties each controller's matching specs and removes it as a listener of its tracker;
-     * controllers that are already empty are skipped, so removeListener is called only for ones
+     * Detaches this callback from every controller, empties each controller's matching specs and
+     * ids and then drops its current value, so a value that no tracker refreshes any more cannot
+     * keep isWorkSpecEligible refusing an id. removeListener is still called only for controllers
      * that had specs.
      */
     public final void clearWorkSpecs() {
         synchronized (this.state) {
+            detachCallbacks();
             for (ConstraintController controller : (ConstraintController[]) this.lock) {
                 ArrayList matching = controller.matchingSpecs;
-                if (!matching.isEmpty()) {
-                    matching.clear();
+                boolean hadSpecs = !matching.isEmpty();
+                matching.clear();
+                controller.matchingIds.clear();
+                if (hadSpecs) {
                     controller.tracker.removeListener(controller);
                 }
+                // The listener is removed first so later tracker updates do not refill the value.
+                controller.currentValue = null;
+            }
+        }
+    }
+
+    /**
+     * Sets every controller's callback to null, calling updateCallback with null and the current
+     * value for each one that still had a callback. Callers hold the state lock.
+     */
+    private void detachCallbacks() {
+        for (ConstraintController controller : (ConstraintController[]) this.lock) {
+            if (controller.callback != null) {
+                controller.callback = null;
+                controller.updateCallback(null, controller.currentValue);
             }
         }
     }
